Satellites placed around a parent node can end up closer together than the configured minimum distances, or even overlap each other or the parent. This happens whenever a group of satellites, once laid out on its branches, does not start at coordinate zero. Stacked groups, neighbouring columns, and the areas to the right of and below the parent are affected. The minimum horizontal and vertical distances should hold in all of these cases, with and without the grid, and grid alignment must survive. Groups that already start at zero should keep today's layout.

The placement code works with offsets, but in several spots it treats an offset as if it were a position. Those are the same thing only when the box of the group being moved starts at zero. When the box starts somewhere else, the group lands displaced by exactly that amount, and the minimum distance added to the offset no longer describes the gap on screen.

The vertical stacking shows it most clearly. Both stacking loops keep a running nVerticalAlignmentOffset, move the subgroup by it, and then increase it by rect.height plus the minimum vertical distance. rect.y never enters the sum. If two subgroups in a stack have different rect.y values, the gap between them is wrong by the difference.

Take a minimum vertical distance of 10 and no grid. The first box has y -20 and height 40, the second y -40 and height 80. Today the first is moved by 0 and spans -20 to 20, the running offset becomes 50, and the second is moved by 50 and spans 10 to 90. They overlap by 10. What I want is the first at 0 to 40 and the second at 50 to 130, which means moving them by 20 and by 90.

Columns have the same flaw sideways. nHorizontalAlignmentOffset grows by rect.width plus the minimum horizontal distance, and the column's rect.x is ignored. With a distance of 10, a column at x -20 with width 40 spans -20 to 20, and the next one, at x -50 with width 100, is moved by 50 and spans 0 to 100. That is an overlap of 20 between neighbouring columns. Under the new lines the first column is moved by 20 to span 0 to 40, and the second by 100 to span 50 to 150, so the gap is exactly 10.

The last two spots concern the parent. On the right, ptOffset.x is the parent's right edge plus the minimum horizontal distance, with nothing subtracted, although the comment just below explains that the vertical value needs rect.y taken off to become relative. At the bottom, ptOffset.x does subtract rect.x while ptOffset.y subtracts nothing. For a parent whose right edge is at 240 and a distance of 20, an area starting at x -30 is moved by 260 and begins at 230, inside the parent. It should be moved by 290 and begin at 260.

Whether boxes really start away from zero depends on what the branch placer leaves behind. Boxes centred on a grid point would probably do so, since node centres are what get aligned, but that still has to be checked against the placer. I would rather not rely on it either way: every one of these formulas has the box at hand, and using its origin costs nothing when the origin is zero.

One alternative is to push every subgroup back to the origin right after it is placed. That is tempting because the existing arithmetic would then be right. It fails with the grid, though: shifting by -rect.x and -rect.y is generally not a multiple of the grid size, so nodes whose centres sit on grid points would be knocked off them. The correction has to go into the offset before the offset is snapped, so that the final move remains a whole number of grid steps.

The stacking step is the same in both loops, so I put it in one private method, stackSubGroup. It takes the wanted top edge, subtracts rect.y, snaps the result to the next grid point if the grid is in use, moves the subgroup, and returns where the next top edge may start. That return value comes from the real bottom edge after snapping, so a grid correction carries over to the following subgroups just as the running offset does today. I rename the running variables to nNextTop and nNextLeft because they now hold positions rather than offsets.

With a grid size of 30 the stacking example goes like this. The first subgroup wants to move by 20, which snaps to 30, so it spans 10 to 50 and the next top is 60. The second wants 100, which snaps to 120, so it spans 80 to 160. The gap is 30, above the minimum of 10, and both moves are multiples of 30. Snapping upwards can only widen a gap, so the minimum is never undercut.

For columns I stack all subgroups first with a horizontal offset of 0 and then move the whole column once its box is known. Aligning each subgroup's own left edge to the column start would also keep the distance, but it would change how subgroups of one column line up with each other, and nobody needs that. Moving the column as a unit keeps their relative horizontal positions. It also means nColumnOffset is snapped once per column, not once per subgroup.

In the horizontal list placement I leave the horizontal offset alone. It decides only how the subgroups line up with one another, not how far the area stays from the parent. On the right side that distance is now handled by subtracting the left edge of the area. I read that edge from the box of all placed lists rather than from rect, because rect can apparently stand for just the first node there, depending on the alignment strategy. Using one node's x could leave a node further left too close to the parent.

At the bottom, subtracting rect.y overlaps somewhat with the stacking fix. Without the grid the stack now starts at 0, so the subtraction changes nothing. With the grid the first top edge may sit a few units below 0, and ignoring that would leave the gap to the parent a step wider than necessary. For a wanted top of 95, a grid of 30 and an area starting at y 10, the offset snaps to 120 without the subtraction and the area begins at 130. With it, 85 snaps to 90 and the area begins at 100. The formula is also correct on its own, independent of how the stack was built.

For boxes that start at zero nothing moves. The vertical offset is then nNextTop itself, the column offset is nNextLeft itself, and the snapped values feed the next step as they do now. The constructor is unchanged, so the layout strategy code that registers this class as a preprocessor with new SatellitePlacer(params) needs no adjustment. The one thing I assume about GridHelper.deltaToNextGridPoint is that it copes with negative values. The present code probably relies on that already for left-shifted groups, but it is worth confirming.

A test should use subgroups whose boxes start at different negative and positive origins, and assert on final bounding boxes rather than on offsets. It should check that stacked subgroups and neighbouring columns are at least the minimum distance apart, that the right and bottom areas keep their distance from the parent, and that with the grid on every move is a multiple of the grid size. One more case with all boxes at zero should pin today's coordinates.

@@ -349,6 +349,30 @@
     
     
     /**
+     *  Moves an already placed subgroup so that its top edge lies at the given position. If the
+     *  grid is used, the move is extended to the next grid point, so the top edge can end up
+     *  slightly below that position.
+     *  @param rect The bounding box of the subgroup before it is moved.
+     *  @param nTop The position at which the top edge of the subgroup should lie.
+     *  @return The position at which the top edge of the following subgroup may start.
+     */
+    private int stackSubGroup( LinkedList<Node> subList, Rectangle rect, int nHorizontalOffset, int nTop )
+    {
+        // The box does not have to start at 0, so its own position is taken off the offset. This
+        // happens before the grid correction, which keeps the whole move on the grid.
+        int nVerticalOffset = nTop - rect.y;
+        
+        if( m_parameters.isUseGrid() )
+        {
+            nVerticalOffset += GridHelper.deltaToNextGridPoint( m_parameters, nVerticalOffset );
+        }
+        
+        moveNodeList( subList, new Point( nHorizontalOffset, nVerticalOffset ) );
+        
+        return rect.y + nVerticalOffset + rect.height + m_parameters.getMinVerticalDistance();
+    }
+    
+    /**
      *  Places each (split) group on branches and stacks the groups vertically, separated by the
      *  minimum vertical distance. With side 1 the groups get no horizontal offset, otherwise
      *  each group is shifted left by its own width.
@@ -359,8 +383,7 @@
         Rectangle rect;
         Component comp;
         int nHorizontalAlignmentOffset;
-        int nVerticalAlignmentOffset = 0;
-        Point point;
+        int nNextTop = 0;
         
         for( LinkedList<Node> list : nodeLists )
         {
@@ -396,18 +419,12 @@
                 {
                     //Add the necessary offset to make the node float somewhere to the next grid point.
                     nHorizontalAlignmentOffset += GridHelper.deltaToNextGridPoint( m_parameters, nHorizontalAlignmentOffset );
-                    // The grid correction is added to the running offset itself, so every
-                    // following subgroup is stacked below the snapped position.
-                    nVerticalAlignmentOffset += GridHelper.deltaToNextGridPoint( m_parameters, nVerticalAlignmentOffset );
                 }
                 
-                point = new Point( nHorizontalAlignmentOffset, nVerticalAlignmentOffset );
-                moveNodeList( subList, point );
-                
                 // Subgroups stack downwards. For example, heights 40 and 30 with a minimum
-                // vertical distance of 10 give offsets 0 and 50, and a third subgroup would start
-                // at 90.
-                nVerticalAlignmentOffset += rect.height + ( m_parameters.getMinVerticalDistance() );
+                // vertical distance of 10 and no grid give top edges at 0 and 50, and a third
+                // subgroup would start at 90.
+                nNextTop = stackSubGroup( subList, rect, nHorizontalAlignmentOffset, nNextTop );
             }
         }
         return branchLists;
@@ -424,9 +441,9 @@
         LinkedList<LinkedList<Node>> tmpList;
         Rectangle rect;
         Component comp;
-        int nVerticalAlignmentOffset = 0;
-        int nHorizontalAlignmentOffset = 0;
-        Point point;
+        int nNextTop = 0;
+        int nNextLeft = 0;
+        int nColumnOffset;
         
         for( LinkedList<Node> list : nodeLists )
         {
@@ -446,33 +463,32 @@
                 
                 rect = getBBNodeList( subList );
                 
-                if ( m_parameters.isUseGrid() )
-                {
-                    //Add the necessary offset to make the node float somewhere to the next grid point.
-                    nHorizontalAlignmentOffset += GridHelper.deltaToNextGridPoint( m_parameters, nHorizontalAlignmentOffset );
-                    nVerticalAlignmentOffset += GridHelper.deltaToNextGridPoint( m_parameters, nVerticalAlignmentOffset );
-                }
-                
-                
-                //The previous nodes are moved out of the way.
-                point = new Point( nHorizontalAlignmentOffset, nVerticalAlignmentOffset );
-                moveNodeList( subList, point );
-                
-                // Within one column the offset grows the same way. After the group's last subgroup
-                // it is reset to 0, and the next column starts right of this column's bounding box
-                // plus the minimum horizontal distance.
-                nVerticalAlignmentOffset += rect.height + ( m_parameters.getMinVerticalDistance() );
+                // Within one column the subgroups are only stacked. They are moved sideways
+                // together, as soon as the bounding box of the whole column is known.
+                nNextTop = stackSubGroup( subList, rect, 0, nNextTop );
             }
 
             //After the end of the list the next column is reached. Therefore 2 things have to be prepared:
-            //First, the vertical offset is set to 0 as the lines restart
-            nVerticalAlignmentOffset = 0;
+            //First, the top edge is set back to 0 as the lines restart
+            nNextTop = 0;
             
             //Get the Bounding Box of this specific column
             rect = getBBNodeLists( tmpList );
             
-            //A horizontal alignment offset is added which leads to the next column of the alignment.
-            nHorizontalAlignmentOffset += rect.width + m_parameters.getMinHorizontalDistance();
+            // The left edge of the column is moved to the start of the column, wherever the
+            // branch placer has left it.
+            nColumnOffset = nNextLeft - rect.x;
+            
+            if( m_parameters.isUseGrid() )
+            {
+                //Add the necessary offset to make the column float to the next grid point.
+                nColumnOffset += GridHelper.deltaToNextGridPoint( m_parameters, nColumnOffset );
+            }
+            
+            moveNodeLists( tmpList, new Point( nColumnOffset, 0 ) );
+            
+            //Second, the next column starts right of this one, separated by the minimum horizontal distance.
+            nNextLeft = rect.x + nColumnOffset + rect.width + m_parameters.getMinHorizontalDistance();
         }
         
         //Again the list of placed nodes is returned for maybe further usage.
@@ -509,7 +525,12 @@
         
         //Determine the alignment offsets for the area on the right side.
         ptOffset = new Point();
-        ptOffset.x = m_parent.geometry().getX() + m_parent.geometry().getWidth() + m_parameters.getMinHorizontalDistance();
+        // Puts the left edge of the area at the minimum horizontal distance right of the parent.
+        // The edge is taken from the whole area, because rect may describe only the first node.
+        ptOffset.x = m_parent.geometry().getX() + 
+                    m_parent.geometry().getWidth() + 
+                    m_parameters.getMinHorizontalDistance() - 
+                    getBBNodeLists( placedList ).x;
         // Centres the area vertically on the parent. Subtracting rect.y turns the absolute box
         // position into a relative one. For example, parent y 100 and height 40, rect height 20
         // and rect.y 5 give 100 + 20 - 10 - 5 = 105. The box then spans 110 to 130, centred on 120
@@ -627,6 +648,9 @@
         ptOffset.y = m_parent.geometry().getY() + 
                     m_parent.geometry().getHeight() + 
                     m_parameters.getMinVerticalDistance();
+        // Subtracting rect.y makes the top edge of the area land at the minimum vertical distance
+        // below the parent, before the grid correction is applied.
+        ptOffset.y -= rect.y;
        
 
         if( m_parameters.isUseGrid() )
